The LAN network test is one long method that runs discovery, login, browsing, streaming, downloading and folder editing in a row. When one step fails, every later step goes unchecked. A broken stream, for example, hides whether downloads and folder editing still work, and the report names only the first failure. The test also never checks that the right password is accepted at the first try, because a wrong one always comes first. Each area should be its own test, so that a failure points straight at the area that broke and the other areas still get checked.

The test class has a single method, discoverLoginBrowseStreamDownloadAndEdit. It launches the activity and switches to the third tab. It touches llDiscoverNetwork and waits for 127.0.0.1, then for the "music" share. It types the share's address into txtIPAddress and connects. It expects a "Login authentication failed." dialog, logs in with a wrong password, and expects the "Login Details Required" dialog mentioning the LAN authentication method. After logging in with "secret" it goes on to browse, add songs, stream one.mp3, download everything in Music, and make, rename, inspect and delete a folder. Every step waits with the same thirty second WAIT.

The weakness is structural rather than in any single check. Every waitUntil is a hard stop. If the stream never reaches STARTED, the method fails at "the streamed song plays". Nothing after that runs: the three 65536 byte sizes of the downloaded files are never checked, and neither is the folder editing. A regression in streaming would hide a regression in downloading, and a fix in one area could only be confirmed after the other was fixed. The steps are also coupled by state that has nothing to do with what they check. The folder editing depends on the download step having left the list in Music. The download depends on the streaming step having switched back to the LAN tab with setCurrentTab(2) and idled.

I want four tests. The first covers discovery and the login dialogs. The second covers browsing and streaming, the third downloading, and the fourth folder editing. Each launches its own activity with launchAgreed, so no test depends on another having run first or in a particular order. The checks themselves stay as they are. Every assertion in the long method moves into one of the four tests unchanged.

Splitting needs a way for the three later tests to reach the share without repeating the whole discovery block. I am pulling the discovery lines into a helper, discover. It switches to tab 2, touches llDiscoverNetwork, waits for 127.0.0.1, clicks it, waits for "music", focuses txtIPAddress the same way the method does now and types "127.0.0.1/music". It returns the lstRemoteFiles list. The first test uses discover and then keeps the existing connect and bad-login assertions word for word, including both message checks.

A second helper, connect, builds on discover. It presses btnConnect and logs in with "secret" if a login is asked for, then waits for "Music" as the current method does after its last login. This covers a path the present test never takes. Today the right password always comes after a wrong one, so nothing shows that the login dialog opened from the first refusal accepts good details directly. With connect, three tests go anonymous, then refused, then "secret", then the share is listed.

I considered having connect repeat the exact sequence the first test checks, waiting for the next dialog and casting it to AlertDialog. That assumes the refusal always comes. Each test gets a fresh activity and fresh preferences, so it probably does. The SMB client's own static state may outlive a single test in the same sandbox, though, and it could remember the credentials. connect therefore waits for either outcome: "Music" listed, or a new latest dialog. It logs in only when the share is not listed yet. The strict refusal checks still live in the first test, so nothing loosens. The login helper itself stays as it is, because connect calls it the same way the first test does.

A third small helper, openMusic, clicks "Music" and waits until both "three.mp3" and "Album" are listed, the same condition the method uses now under "Music is listed". The download test and the folder test use it. In the long method, both of those areas ran while the list showed Music, because the browse step ended with ".." from Album back into Music. The download comment says "Everything in Music is downloaded", and the folder test ends by asserting that "three.mp3" is still listed, so both must start inside Music to keep their meaning. The browsing test keeps its own explicit click on "Music" and its wait, since going into folders is what it checks.

The streaming setup moves with the streaming test. The ShadowMediaMetadataRetriever and ShadowMediaPlayer registrations for the cached one.mp3 are only needed there, and they still run before launchAgreed, as now. The trailing setCurrentTab(2) and idle at the end of streaming existed only to hand the LAN tab to the download step, so they go. The download test gets to the LAN tab through discover instead.

Two local variables need attention. The long method declares before once and reassigns it twice, just before returnResult and before the info context menu. Once those lines sit in separate methods, each needs its own declaration, so both become Dialog before. The lambdas capture files, made, renamed, playlist, cached, activity and, in connect, before. Each of those is assigned once in its own method, so they stay effectively final.

The helpers declare throws Exception rather than InterruptedException. They call click and waitUntil from the base class, and I do not want their signatures to depend on exactly which checked exceptions those declare. The test methods already declare throws Exception, so callers lose nothing.

Take the case where the streamed song never starts. Today the run ends at "the streamed song plays" after 30000 ms. The downloads of three.mp3, Album/one.mp3 and Album/two.mp3 and all four folder steps go unchecked. After the split, only browseAndStream fails. downloadEverything still asserts the three 65536 byte lengths and "All File Transfers Complete.", and the folder test still checks the make, rename, info and delete steps.

Now take the case where a server-side change makes the wrong-password dialog lose its "LAN Authentication method" text. Today that assertion stops everything. After the split, only discoverAndLogIn fails. The other three still log in through connect, which never looks at the refusal dialog's message, and they report on their own areas.

One edge deserves thought. The folder test creates a folder on the shared server, with a name built from System.nanoTime() modulo 100000 so that runs do not collide, and deletes it again. It is now the only test that touches the server's contents, so the other tests cannot see its temporary folder. The download test writes under the emulated external storage's Download directory. Robolectric probably gives that a fresh location per test, so the three length checks cannot be satisfied by leftovers from another test. The class comment still claims one sequence, so I am rewording it to say the steps are tested each on their own.

@@ -22,7 +22,8 @@
 /**
  * The LAN tab finds the Samba server of .ci/samba.sh (127.0.0.1, through nap.lan.probe), logs in
  * after a wrong password, browses the share, streams added songs, downloads, and makes, renames,
- * shows and deletes a folder.
+ * shows and deletes a folder. Each of these is tested on its own, from a freshly launched app, so
+ * that one failing does not hide the others.
  */
 public class LANNetworkTest extends PlayingJobTest {
 	private static final long WAIT = 30000;
@@ -45,29 +46,47 @@
 		return login;
 	}
 
-	@Test
-	public void discoverLoginBrowseStreamDownloadAndEdit() throws Exception {
-		// What the device's decoder finds in the streamed copy of one.mp3 in the cache.
-		DataSource cached = DataSource.toDataSource(new File(Environment.getExternalStorageDirectory(), "Android/data/com.zenvavex.nap/files/cache/one.mp3").getPath());
-		ShadowMediaMetadataRetriever.addMetadata(cached, MediaMetadataRetriever.METADATA_KEY_TITLE, "First Light");
-		ShadowMediaMetadataRetriever.addMetadata(cached, MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
-		ShadowMediaPlayer.addMediaInfo(cached, new ShadowMediaPlayer.MediaInfo(60000, 0));
-		NAPActivity activity = launchAgreed();
+	/** The LAN tab of ACTIVITY, its server found, its shares listed and the share's address entered. */
+	private ListView discover(NAPActivity activity) throws Exception {
 		((TabHost) activity.findViewById(R.id.tabhost)).setCurrentTab(2);
 		ListView files = activity.findViewById(R.id.lstRemoteFiles);
-
-		// Touch to discover: the server is found at the probed address; its shares are listed.
 		activity.findViewById(R.id.llDiscoverNetwork).performClick();
 		waitUntil("the server is found", () -> files.getAdapter() != null && position(files, "127.0.0.1") >= 0, WAIT);
 		click(files, "127.0.0.1");
 		waitUntil("the shares are listed", () -> position(files, "music") >= 0, WAIT);
-
-		// The share's address entered: anonymous is refused, so is a wrong password (with the
-		// detailed message), then the right one lists it.
 		EditText address = activity.findViewById(R.id.txtIPAddress);
 		address.requestFocus();
 		shadowOf(activity).setCurrentFocus(address);
 		address.setText("127.0.0.1/music");
+		return files;
+	}
+
+	/** The LAN tab of ACTIVITY connected to the share, logged in with the right password if asked. */
+	private ListView connect(NAPActivity activity) throws Exception {
+		ListView files = discover(activity);
+		Dialog before = ShadowDialog.getLatestDialog();
+		activity.findViewById(R.id.btnConnect).performClick();
+		waitUntil("the share is listed or a login is asked for", () -> position(files, "Music") >= 0 || ShadowDialog.getLatestDialog() != before, WAIT);
+		if (position(files, "Music") < 0)
+			login((AlertDialog) ShadowDialog.getLatestDialog(), "secret");
+		waitUntil("the share is listed", () -> position(files, "Music") >= 0, WAIT);
+		return files;
+	}
+
+	/** FILES gone into the share's Music folder. */
+	private void openMusic(ListView files) throws Exception {
+		click(files, "Music");
+		waitUntil("Music is listed", () -> position(files, "three.mp3") >= 0 && position(files, "Album") >= 0, WAIT);
+	}
+
+	/** Touch to discover: the server is found at the probed address; its shares are listed. */
+	@Test
+	public void discoverAndLogIn() throws Exception {
+		NAPActivity activity = launchAgreed();
+		ListView files = discover(activity);
+
+		// The share's address entered: anonymous is refused, so is a wrong password (with the
+		// detailed message), then the right one lists it.
 		Dialog before = ShadowDialog.getLatestDialog();
 		activity.findViewById(R.id.btnConnect).performClick();
 		AlertDialog bad = (AlertDialog) next(before);
@@ -77,6 +96,20 @@
 		assertTrue(String.valueOf(shadowOf(bad).getMessage()).contains("LAN Authentication method"));
 		login(bad, "secret");
 		waitUntil("the share is listed", () -> position(files, "Music") >= 0, WAIT);
+
+	}
+
+	/** Browsing the share, then streaming its songs from the playlist. */
+	@Test
+	public void browseAndStream() throws Exception {
+		// What the device's decoder finds in the streamed copy of one.mp3 in the cache.
+		DataSource cached = DataSource.toDataSource(new File(Environment.getExternalStorageDirectory(), "Android/data/com.zenvavex.nap/files/cache/one.mp3").getPath());
+		ShadowMediaMetadataRetriever.addMetadata(cached, MediaMetadataRetriever.METADATA_KEY_TITLE, "First Light");
+		ShadowMediaMetadataRetriever.addMetadata(cached, MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
+		ShadowMediaPlayer.addMediaInfo(cached, new ShadowMediaPlayer.MediaInfo(60000, 0));
+		NAPActivity activity = launchAgreed();
+		// Logged in straight away with the right password.
+		ListView files = connect(activity);
 
 		// Into folders and out again.
 		click(files, "Music");
@@ -102,8 +135,14 @@
 		((TabHost) activity.findViewById(R.id.tabhost)).setCurrentTab(0);
 		waitUntil("the streamed song plays", () -> player() != null && player().getState() == ShadowMediaPlayer.State.STARTED && cached.equals(player().getDataSource()), WAIT);
 		waitUntil("its title shows", () -> text(activity, R.id.txtSongTitle).equals("First Light"), WAIT);
-		((TabHost) activity.findViewById(R.id.tabhost)).setCurrentTab(2);
-		idle();
+	}
+
+	/** Downloading from the share into a chosen folder on the device. */
+	@Test
+	public void downloadEverything() throws Exception {
+		NAPActivity activity = launchAgreed();
+		ListView files = connect(activity);
+		openMusic(files);
 
 		// Everything in Music is downloaded into a folder on the device.
 		File downloads = new File(Environment.getExternalStorageDirectory(), "Download");
@@ -115,7 +154,7 @@
 		FileBrowserActivity browser = started(activity);
 		click(browser.findViewById(R.id.lstFiles), "Download");
 		browser.findViewById(R.id.btnOKFileBrowser).performClick();
-		before = ShadowDialog.getLatestDialog();
+		Dialog before = ShadowDialog.getLatestDialog();
 		returnResult(activity, browser);
 		AlertDialog done = (AlertDialog) next(before);
 		assertEquals("All File Transfers Complete.", String.valueOf(shadowOf(done).getMessage()));
@@ -123,6 +162,14 @@
 		assertEquals(65536, new File(downloads, "Album/one.mp3").length());
 		assertEquals(65536, new File(downloads, "Album/two.mp3").length());
 		done.dismiss();
+	}
+
+	/** Editing folders on the share; the rest of Music stays as it is. */
+	@Test
+	public void makeRenameShowAndDeleteFolder() throws Exception {
+		NAPActivity activity = launchAgreed();
+		ListView files = connect(activity);
+		openMusic(files);
 
 		// A new folder, renamed, its info shown, then deleted.
 		String made = "Made" + System.nanoTime() % 100000, renamed = "Renamed" + System.nanoTime() % 100000;
@@ -138,7 +185,7 @@
 		name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil("the folder is renamed", () -> position(files, renamed) >= 0 && position(files, made) < 0, WAIT);
 		longClick(files, renamed);
-		before = ShadowDialog.getLatestDialog();
+		Dialog before = ShadowDialog.getLatestDialog();
 		contextMenu(activity, files, 34);
 		AlertDialog info = (AlertDialog) next(before);
 		assertEquals("File Name: " + renamed + "/", shadowOf(info).getItems()[0]);
